The main scale test checks its seventeen derived figures through two parallel arrays that are kept in step only by their order, and a failure reports only "figure 7". Finding the field means counting positions, and a figure slipped into the wrong slot would be checked against someone else's expected value. The bmr working also uses an lbm of 55.103, which contradicts the 55.097 worked out two lines above. Failures should name the figure. Every worked derivation should match its assertions. The female and no-impedance cases should check the figures that their own comments describe.

The test builds a BravScaleData for a 70 kg, 175 cm user and compares the derived figures with values worked out by hand. In everyFigureFollowsItsRule the expected values sit in one double array and the actual fields in another. A loop compares them pairwise with the message "figure " + i. The pairing depends only on both arrays listing the seventeen entries in the same order. If they fall out of step, for example when a field is added to one array but not the other, waterRate would be compared with the bone value and the failure would read "figure 7". The comment inside the loop even says the index is how you find the failing figure. That makes the test hard to read when it fails, and a misaligned entry cannot be spotted at a glance.

There is also a real inconsistency in the worked derivation. The lbm line gives -10.678 + 0.262 * 70 + 0.652 * 175^2 / 500 + 0.015 * 500. The parts are 7.662 + 39.935 + 7.5, so the total is 55.097, and the comment says so. The bmr comment below it says 370 + 21.6 * 55.103, a different lbm. The asserted 1560 survives either way: 21.6 * 55.097 is 1190.10 and gives 1560.1, while 55.103 would give 1560.2. But the comment is supposed to show where the number comes from, and right now it contradicts the line that defines lbm. The body age working also stops short. 30 + (21.29 - 14) / 2 is 33.645, and that only reaches the asserted 34 through rounding, which the comment never states.

I want a small private helper next to weigh. It takes the figure's name, the expected value and the actual value, and calls assertEquals with that name as the message and the same 1e-9 tolerance. The main test then makes one named call per figure, in the same order and with the same values as the arrays. Nothing is loosened. Every value keeps its tolerance, and the three whole-number checks for bmr, bodyAge and bodyShape gain a name through the String, long, long overload of assertEquals. The comments say bmr and bodyShape are whole numbers, and bodyAge is already compared without a delta, so the integer overload fits all three.

One alternative the code suggests is to keep the arrays and add a third array of names. That keeps three lists in step instead of two, which makes the fragility worse. Another is to inline assertEquals with a name string at every call. That repeats the 1e-9 literal twenty-odd times, and the tolerance carries the file's rule that figures must already be rounded to one decimal. The helper keeps that rule in one place and carries a comment explaining it.

The no-impedance test claims that every figure needing impedance stays at 0. It checks only bodyfatRate, skeletalMuscleMass, bmr and bodyShape. lbm itself divides by impedance in the worked equation, so it is the clearest figure that must stay at 0. bodyfatMass follows from lbm, so it must be 0 as well and not 70. I add both with a delta of 0, as the existing zero checks use. Bmi goes through the helper, and weight keeps its exact comparison but gains a name. I am confident in these two additions because the comment already promises them. I leave out figures such as bone or visfat, which may plausibly come from weight or bmi alone, since the test's own rule does not settle them.

The female test works out lbm = -9.529 + 0.168 * 70 + 0.696 * 175^2 / 500 + 0.016 * 500. That is 2.231 + 42.63 + 8, so 52.861, but only the fat rate derived from it is checked. In the male case the expected bodyfatMass of 14.9 is 70 - 55.097 and lbm is 55.1, so the same rules give the woman an lbm of 52.9 and a fat mass of 70 - 52.861 = 17.139, which is 17.1. I assert both. Her lbm equation is then pinned directly, not only through the percentage. The existing checks there get names, and skeletalMuscleMass and score keep their values.

The asia and athlete tests each check only bodyfatRate, and I route both through the helper so a failure names the figure. Their values stay the same: 21.29 + 3 = 24.29 gives 24.3, and 21.29 * 0.85 = 18.0965 gives 18.1. The two tests sit a few lines apart, so I treat them together.

Take a failure as an example. Suppose the implementation rounded waterRate to 57.4. Today the message reads "figure 6 expected:<57.5> but was:<57.4>" and the reader has to count into the array. With the named calls it reads "waterRate expected:<57.5> but was:<57.4>". Now suppose the female lbm equation had a wrong intercept but the fat rate still rounded to 24.5. Today that passes. With the new lbm check at 52.9 it fails under the name lbm.

No production code changes, and no expected value in the male test changes. The header comment about the 1e-9 comparison stays true, because the helper uses exactly that tolerance. The comments I change are the one about reading the index, which becomes false once there is no index, the bmr and body age workings, which I correct to 55.097 and spell out to 1560.1 and 33.645, the no-impedance comment, which gains the lbm reasoning, and the athlete working, which I spell out to 18.0965.

@@ -28,23 +28,40 @@
         return new BravScaleData(user, new BravScaleOriginData(70.0, impedance, "C0:11:22:33:44:55"));
     }
 
+    private static void assertFigure(String name, double expected, double actual) {
+        // Figures are already rounded to one decimal, so anything beyond floating-point noise fails.
+        assertEquals(name, expected, actual, 1e-9);
+    }
+
     @Test
     public void everyFigureFollowsItsRule() {
         BravScaleData data = weigh(BravGender.Male, 0, BravScaleAlgorithmMethod.common, 500);
 
         // lbm = -10.678 + 0.262 * 70 + 0.652 * 175^2 / 500 + 0.015 * 500 = 55.097, fat 21.29 %
-        double[] expected = {70.0, 22.9, 21.3, 14.9, 55.1, 40.2, 57.5, 3.1, 52.0, 74.3, 11.8, 16.8, 31.4, 44.8, 19.2, 6, 97.0};
-        double[] actual = {data.weight, data.bmi, data.bodyfatRate, data.bodyfatMass, data.lbm, data.waterMass,
-                data.waterRate, data.bone, data.muscleMass, data.muscleRate, data.proteinMass, data.proteinRate,
-                data.skeletalMuscleMass, data.skeletalMuscleRate, data.subfatRate, data.visfat, data.score};
-        for (int i = 0; i < expected.length; i++) {
-            // The index in the message tells which figure failed.
-            assertEquals("figure " + i, expected[i], actual[i], 1e-9);
-        }
-        // 370 + 21.6 * 55.103; 30 + (21.29 - 14) / 2; fat and muscle both above their ranges
-        assertEquals(1560, data.bmr);
-        assertEquals(34, data.bodyAge);
-        assertEquals(9, data.bodyShape);
+        // Each figure is named in its own check, so a failure says which one it is.
+        assertFigure("weight", 70.0, data.weight);
+        assertFigure("bmi", 22.9, data.bmi);
+        assertFigure("bodyfatRate", 21.3, data.bodyfatRate);
+        // 70 - 55.097 = 14.903
+        assertFigure("bodyfatMass", 14.9, data.bodyfatMass);
+        assertFigure("lbm", 55.1, data.lbm);
+        assertFigure("waterMass", 40.2, data.waterMass);
+        assertFigure("waterRate", 57.5, data.waterRate);
+        assertFigure("bone", 3.1, data.bone);
+        assertFigure("muscleMass", 52.0, data.muscleMass);
+        assertFigure("muscleRate", 74.3, data.muscleRate);
+        assertFigure("proteinMass", 11.8, data.proteinMass);
+        assertFigure("proteinRate", 16.8, data.proteinRate);
+        assertFigure("skeletalMuscleMass", 31.4, data.skeletalMuscleMass);
+        assertFigure("skeletalMuscleRate", 44.8, data.skeletalMuscleRate);
+        assertFigure("subfatRate", 19.2, data.subfatRate);
+        assertFigure("visfat", 6, data.visfat);
+        assertFigure("score", 97.0, data.score);
+        // 370 + 21.6 * 55.097 = 1560.1; 30 + (21.29 - 14) / 2 = 33.645, rounded to 34;
+        // fat and muscle both above their ranges
+        assertEquals("bmr", 1560, data.bmr);
+        assertEquals("bodyAge", 34, data.bodyAge);
+        assertEquals("bodyShape", 9, data.bodyShape);
     }
 
     @Test
@@ -52,14 +69,16 @@
         // Impedance 0 means there is no body-composition input.
         BravScaleData data = weigh(BravGender.Male, 0, BravScaleAlgorithmMethod.common, 0);
 
-        assertEquals(70.0, data.weight, 0);
-        assertEquals(22.9, data.bmi, 1e-9);
+        assertEquals("weight", 70.0, data.weight, 0);
+        assertFigure("bmi", 22.9, data.bmi);
         // Every figure that needs impedance is left at 0, including the whole numbers bmr and
-        // bodyShape.
-        assertEquals(0, data.bodyfatRate, 0);
-        assertEquals(0, data.skeletalMuscleMass, 0);
-        assertEquals(0, data.bmr);
-        assertEquals(0, data.bodyShape);
+        // bodyShape. lbm divides by impedance, so it and the fat mass taken from it stay at 0.
+        assertEquals("lbm", 0, data.lbm, 0);
+        assertEquals("bodyfatMass", 0, data.bodyfatMass, 0);
+        assertEquals("bodyfatRate", 0, data.bodyfatRate, 0);
+        assertEquals("skeletalMuscleMass", 0, data.skeletalMuscleMass, 0);
+        assertEquals("bmr", 0, data.bmr);
+        assertEquals("bodyShape", 0, data.bodyShape);
     }
 
     @Test
@@ -67,23 +86,26 @@
         BravScaleData data = weigh(BravGender.Female, 0, BravScaleAlgorithmMethod.common, 500);
 
         // lbm = -9.529 + 0.168 * 70 + 0.696 * 175^2 / 500 + 0.016 * 500 = 52.861, fat 24.48 %
-        assertEquals(24.5, data.bodyfatRate, 1e-9);
+        assertFigure("lbm", 52.9, data.lbm);
+        // 70 - 52.861 = 17.139
+        assertFigure("bodyfatMass", 17.1, data.bodyfatMass);
+        assertFigure("bodyfatRate", 24.5, data.bodyfatRate);
         // Skeletal muscle also changes with sex: 27.5 kg here against 31.4 kg for the man.
-        assertEquals(27.5, data.skeletalMuscleMass, 1e-9);
-        assertEquals(98.3, data.score, 1e-9);
-        assertEquals(29, data.bodyAge);
-        assertEquals(6, data.bodyShape);
+        assertFigure("skeletalMuscleMass", 27.5, data.skeletalMuscleMass);
+        assertFigure("score", 98.3, data.score);
+        assertEquals("bodyAge", 29, data.bodyAge);
+        assertEquals("bodyShape", 6, data.bodyShape);
     }
 
     @Test
     public void theAsiaModelAddsThreePointsOfFat() {
         // 21.29 + 3 = 24.29, rounded to 24.3.
-        assertEquals(24.3, weigh(BravGender.Male, 0, BravScaleAlgorithmMethod.asia, 500).bodyfatRate, 1e-9);
+        assertFigure("bodyfatRate", 24.3, weigh(BravGender.Male, 0, BravScaleAlgorithmMethod.asia, 500).bodyfatRate);
     }
 
     @Test
     public void anAthleteCarriesLessFat() {
-        // 21.29 * 0.85
-        assertEquals(18.1, weigh(BravGender.Male, 1, BravScaleAlgorithmMethod.common, 500).bodyfatRate, 1e-9);
+        // 21.29 * 0.85 = 18.0965
+        assertFigure("bodyfatRate", 18.1, weigh(BravGender.Male, 1, BravScaleAlgorithmMethod.common, 500).bodyfatRate);
     }
 }
